Once 65,536 mobs have a stored transport origin, any further mob is silently ignored. Its transports are then refused until some other entry happens to be cleared, so leftover entries can lock out every new golem on a long-running server.

A newly remembered mob should always get its origin stored. When the store is full, the mob whose origin was remembered longest ago should give way, and remembering a mob again should count as recent. That order should survive a restart. The limit stays, and existing saves must load with their format unchanged.

The store has a ceiling, and what it does there is the wrong way round. `remember` only writes when `sources.size() < 65_536` or the mob is already a key; otherwise it falls through without storing anything or telling the caller. A mob with no stored origin is refused by `allows`, which the existing test also relies on before its first `remember`. So a full store favours whatever got in first, however stale, and penalises the mob that is starting a job right now.

Entries only leave through `clear`. I know the golem transport mixin calls it with the mob's UUID, but whether that covers every way a mob can vanish still has to be checked. If a golem is removed halfway through a job, its entry probably stays behind. Since the map is persisted, such leftovers pile up across restarts, and reaching the limit is a permanent state, not a passing one. Raising the number would only postpone that, so the store needs a rule for who gives way.

The natural rule is to drop the origin remembered longest ago, because that is the entry most likely to belong to a finished or lost job. `HashMap` has no notion of age, so I need an order. A timestamp per entry would give one, but it means another field in the saved record and a default for old saves. The codec already writes a list by streaming `sources.entrySet()`, and a list has an order of its own. With a `LinkedHashMap`, position alone carries the age, the format keeps the same shape, and the order comes back on load. Saves written so far hold their entries in hash order, so the ages among those are arbitrary at first and become meaningful as mobs are remembered again.

A plain `put` on a `LinkedHashMap` leaves an existing key where it was, which would make a busy golem look old. I therefore remove and then put, in a small helper that the list constructor shares. Take a saved list of A at p1, B at p2, A at p3. Today it loads as A at p3 and B at p2, with no order. The new code gives the same values but places B first and A last, so the later entry wins in position as well as in value. A map in access order would handle the move by itself, but then the lookup in `allows` would reorder entries without marking the data dirty, and a question should not alter the store.

At the limit, say 65,536 mobs are stored and a new golem is remembered at 7000, 70, 7000 in the overworld. Under the present condition the size test fails, `containsKey` is false, and nothing is written. With the change the golem goes in at the end, the size becomes 65,537, the first entry is dropped, and the size is 65,536 again. If a stored mob is remembered again, the size does not grow, so nobody is dropped. Because the new entry is always last, trimming after the insert cannot hit the mob just stored. I use a loop because the constructor takes a list of any length, so an oversized one shrinks to the limit at the next `remember`.

There is a cost: the dropped mob may still be working. Its moves are then refused until it is remembered again, which is the same answer an unknown mob gets today. That errs on the side of refusing, and it falls on the oldest entry instead of on every newcomer. Callers need no change, since the signatures of `remember` and `clear` stay as they are and a call to `remember` still marks the data dirty.

A test should fill the store to the limit, remember one more mob, and check that the first mob is refused while the second and the newcomer keep their origins. It should also remember the first mob again before overflowing and see the second one go instead, and send a store through the codec to confirm that the order survives.

@@ -2,7 +2,8 @@
  * Persists, for the whole server, the position each mob started a transport job from, keyed by mob
  * UUID. It answers whether a move from that origin to a target block passes the fortification
  * automation check. Entries are written with remember, removed with clear, and saved as a list of
- * mob/source pairs.
+ * mob/source pairs, the one remembered longest ago first. When the store is full, that first entry
+ * makes room for a new mob.
  */
 package dev.braritec.rpg.industry;
 
@@ -11,7 +12,7 @@
 
 import dev.braritec.rpg.fortification.FortificationHooks;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,10 +33,18 @@
             GlobalPos.CODEC.fieldOf("source").forGetter(Entry::source)).apply(i, Entry::new));
     }
 
-    private final Map<UUID, GlobalPos> sources = new HashMap<>();
+    /** The most mobs kept at once; remembering one more drops the origin remembered longest ago. */
+    private static final int MAX_ORIGINS = 65_536;
+
     /**
-     * Saves the map as a list of entries and loads it back through the list constructor; if a
-     * saved list holds the same mob twice, the later entry wins.
+     * Origins in the order they were last remembered, longest ago first. Remembering a mob again
+     * moves it to the end, so the first entry is always the next one to drop.
+     */
+    private final Map<UUID, GlobalPos> sources = new LinkedHashMap<>();
+    /**
+     * Saves the map as a list of entries and loads it back through the list constructor in the same
+     * order, so the place in the list alone carries the age of an entry. If a saved list holds the
+     * same mob twice, the later entry wins, in value and in place.
      */
     private static final Codec<TransportOrigins> CODEC = Entry.CODEC.listOf().fieldOf("origins").codec()
         .xmap(TransportOrigins::new, s -> s.sources.entrySet().stream().map(e -> new Entry(e.getKey(), e.getValue())).toList());
@@ -43,14 +52,26 @@
         IndustryCatalog.id("golem_transport_origins"), TransportOrigins::new, CODEC, DataFixTypes.LEVEL);
 
     public TransportOrigins() {}
-    private TransportOrigins(List<Entry> entries) { for (Entry e : entries) sources.put(e.mob, e.source); }
+    private TransportOrigins(List<Entry> entries) { for (Entry e : entries) putNewest(e.mob, e.source); }
 
     public static TransportOrigins get(ServerLevel l) { return l.getServer().getDataStorage().computeIfAbsent(TYPE); }
     public void remember(UUID mob, GlobalPos source) {
-        // Once 65,536 mobs are stored, new mobs are ignored, but mobs already stored can still
-        // change their origin.
-        if (sources.size() < 65_536 || sources.containsKey(mob)) { sources.put(mob, source); setDirty(); }
+        putNewest(mob, source);
+        // The mob just stored is last in the order, so only older origins are dropped here.
+        while (sources.size() > MAX_ORIGINS) dropOldest();
+        setDirty();
     }
+    /** Stores the origin at the end of the order, even if the mob already had an earlier place. */
+    private void putNewest(UUID mob, GlobalPos source) {
+        // put alone would leave a mob that is already stored in its old place.
+        sources.remove(mob);
+        sources.put(mob, source);
+    }
+    /**
+     * Drops the origin remembered longest ago. If that mob is still on a job, its moves are refused
+     * until it is remembered again, as for any mob without a stored origin.
+     */
+    private void dropOldest() { sources.remove(sources.keySet().iterator().next()); }
     public void clear(UUID mob) { if (sources.remove(mob) != null) setDirty(); }
     public boolean allows(ServerLevel level, UUID mob, BlockPos to) {
         GlobalPos from = sources.get(mob);
